When the payment list is grouped by region, a method whose region label is missing or blank still gets its own section. Its heading has no text: null, an empty string, or only spaces. Null and blank labels also form separate unnamed sections, so one list can show several empty headings.

Methods without a usable region label should not get a heading at all. They should appear together after the labelled regions and before the footer, in catalog order. Labelled regions should keep their current order and contents.

The list body, variant 0 of `l`, builds a `LinkedHashMap` keyed by `((PaymentMethod) item).regionLabel()`. It then emits, for every entry, a `LabelContent(key, 1)` item followed by that group's entries through `listScope.o`. Nothing checks the key. A `LinkedHashMap` accepts a null key, so methods whose `regionLabel()` returns null are collected under null. The loop then builds `new LabelContent(null, 1)` for them.

An empty string or a string of spaces is treated as an ordinary label. So is a label such as `"  "`. Each gets its own group and a label item that shows no readable text. Null, `""` and `"  "` are different keys, so a catalog mixing them produces up to three headings that all look empty. A null label is probably also unsafe for whatever `LabelContent` does with its text, though that still has to be checked.

Take a catalog whose methods have the labels "A", null, "A", "" in that order. Today the list is: the optional header; label "A" with the first and third methods; a label built from null with the second; a label built from "" with the fourth; then the footer. That is three label items, two of them blank.

With the intended behaviour, the list becomes: the header; label "A" with the first and third methods; the second and fourth methods with no label item; the footer. A catalog where every label is "A" or "B" gives exactly what it gives today. So does an empty catalog, which still shows only the header and footer.

I considered three ways to handle unlabeled methods.
- Substitute a fallback heading text. That would invent user-facing wording the file has no source for.
- Skip the methods entirely. That would hide payment options the catalog offers, which is worse than a blank heading.
- Collect them into a separate list and emit them once after the labelled groups, without a label item. This keeps every method visible and removes the empty headings.

I chose the third. Placing the collected methods after the labelled groups is simple and predictable. It keeps the labelled groups in first-appearance order, as the existing comment promises. Only "blank" is normalised: a non-blank label such as " A" is still a distinct key from "A". Trimming labels for grouping would be a separate decision about merging sections, so I leave it alone. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level.

The unlabeled items are emitted the same way a group's entries are. A fresh `ItemKeySelector(3)`, `ae.l_2(22, ...)`, `ItemIndexAction(10, ...)` and `MessageListItems(..., title, onSelect, 3)` are built over the same list, and the call is wrapped in the same `m1.c_2(802480018, ...)` the group loop already uses once per group. The existing comment's point still holds: size, keys, content types and item content all read one list, so indices line up. The block runs only when the list is non-empty, so catalogs without unlabeled methods emit exactly the calls they emit today. The footer still follows once.

Some comments also need updating. The file header describes variant 0 as "for each region group a label item followed by that group's entries, then one footer". The class Javadoc says items are "grouped by their label". Both should mention that methods without a label follow the groups unlabelled. The grouping comment should say that unlabeled methods never become a group. The drawing branch, variant 1, is untouched.

A test should feed a catalog with labels "A", null, "A", "", "  ", "B". It should assert the exact sequence of emitted items:
- header;
- label "A" with methods one and three;
- label "B" with method six;
- methods two, four and five in catalog order, with no label item;
- footer.

A second case with only unlabeled methods should show no label items at all. An empty catalog should still yield just header and footer.

@@ -3,7 +3,8 @@
  * which constructor built it: the catalog constructor sets variant 0, the supplier/path/paint
  * constructor sets variant 1, and l casts the three Object fields back to that variant's types.
  * Variant 0 emits an optional header, then for each region group a label item followed by that
- * group's entries, then one footer; variant 1 draws nothing unless the supplier yields true.
+ * group's entries, then any methods without a region label (no label item), then one footer;
+ * variant 1 draws nothing unless the supplier yields true.
  */
 package app.checkout;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lambda holder with two bodies: variant 0 fills a lazy column with items grouped
- * by their label, variant 1 draws a path, mirrored horizontally when {@link #flag} is set.
+ * by their label, followed by unlabeled items without a heading, variant 1 draws a path,
+ * mirrored horizontally when {@link #flag} is set.
  */
 public final class GroupedListContent implements tc.k_2 {
 
@@ -63,10 +65,16 @@
                 // LinkedHashMap keeps groups in the order their labels first appear, and each list
                 // keeps catalog order: labels A, B, A give A with the first and third methods,
                 // then B with the second. An empty catalog gives no groups, so only the header and
-                // footer appear.
+                // footer appear. A null or blank label never forms a group: those methods are kept
+                // in catalog order and shown after the groups without a label item.
                 LinkedHashMap groups = new LinkedHashMap<>();
+                List unlabeled = new ArrayList<>();
                 for (Object item : methods) {
                     String key = ((PaymentMethod) item).regionLabel();
+                    if (key == null || key.trim().isEmpty()) {
+                        unlabeled.add(item);
+                        continue;
+                    }
                     Object group = groups.get(key);
                     if (group == null) {
                         group = new ArrayList<>();
@@ -87,6 +95,15 @@
                     ItemIndexAction contentType = new ItemIndexAction(10, value);
                     MessageListItems itemContent = new MessageListItems(value, title, onSelect, 3);
                     listScope.o(size, keyAt, contentType, new m1.c_2(802480018, itemContent, true));
+                }
+                // Methods without a region label follow the groups with no label item; nothing is
+                // emitted when every method has a label.
+                if (!unlabeled.isEmpty()) {
+                    ItemKeySelector keySelector = new ItemKeySelector(3);
+                    ae.l_2 keyAt = new ae.l_2(22, keySelector, unlabeled);
+                    ItemIndexAction contentType = new ItemIndexAction(10, unlabeled);
+                    MessageListItems itemContent = new MessageListItems(unlabeled, title, onSelect, 3);
+                    listScope.o(unlabeled.size(), keyAt, contentType, new m1.c_2(802480018, itemContent, true));
                 }
                 // Appended once after all groups, even when there are none.
                 d0.j_2.n(listScope, null, AccountScreens.listFooter, 3);
